The repeater media caster definition goes out of step with the stream type. Once init has run, setStreamTypeStr changes the type but getRepeaterMediaCasterDef still returns the definition for the old one. A stream type with no definition on the vhost also loses a media caster that the application's own stream properties name. The definition should follow the stream type, and the application's choice should count even for an unknown or missing type. A definition set by hand must survive type changes, with resolveRepeaterMediaCasterDef() as the way back to the configured one.

The context holds two values that belong together: the stream type and the repeater media caster definition derived from it. At the end of init the definition is looked up once, from whatever streamTypeStr holds at that moment. After that nothing ties the two together. setStreamTypeStr assigns its field and stops, so a caller who overrides the type after init ends up with a context that describes one type and carries the media caster of another.

The class comment says callers can override the fields after init, so this is an advertised use and not a misuse. A caller who knows the trap can work out the right definition and pass it to setRepeaterMediaCasterDef, but the lookup is a protected method, so outside code has to repeat the walk through the vhost and the application properties. It is better for the context to do that itself.

A second weakness sits in the lookup. getMediaCasterDef fetches the StreamItem for the type and at once calls getProperties() on it. If the type has no definition, streamItem is probably null, the call throws, the empty catch swallows it and the method returns null. The application stream properties, which are meant to override the key, are read one line later and so never get a say.

That matters more once the type can change and bring a new lookup with it. An application that names its media caster outright has said everything the lookup needs, and whether the vhost also describes the stream type should not decide whether that choice is honoured. So I want both things settled together: when the definition is looked up, and what the lookup does with a type it does not know.

Take a vhost where typeA leads to casterA and typeB leads to casterB, with no key in the application's stream properties. After init with typeA, the definition is the one for casterA. Today setStreamTypeStr("typeB") makes getStreamTypeStr return typeB, while getRepeaterMediaCasterDef still returns casterA's definition. With the new setter the lookup runs again for typeB and the getter returns casterB's definition.

Now take typeC, which the vhost does not define, in an application whose stream properties name casterB. Today the null streamItem ends the lookup with an exception, and the result is null. In the new form the type contributes no key, the application property supplies casterB, and the vhost's definition for casterB comes back. If the application names nothing either, the key is null and so is the result, just as before.

For an unknown type I deliberately do not apply the built-in default key. At present that default only stands in when a StreamItem exists but carries no key of its own. Using it for an undefined type would turn a misspelt type into a working media caster that nobody chose. The default therefore stays inside the branch where a definition was found, and only the application's explicit key can rescue an unknown type. A null type goes the same way, and I skip the vhost lookup for it, since I should not assume getStreamDef accepts null.

The harder question is what happens to a definition set by hand. A caller may set a definition and then change the type, and today that definition stays. If the type setter always looked it up again, the order of two setter calls would suddenly matter and existing code could lose its choice. So I keep a private flag that setRepeaterMediaCasterDef raises, and the type setter leaves the definition alone while it is up. Setting null by hand counts as well, because null is a legitimate way to say there is no media caster.

A flag that can only be raised would be a trap of its own, so there has to be a way down. resolveRepeaterMediaCasterDef lowers it and looks the definition up for the present type. init uses the same method, which keeps one path for the configured value, and it still replaces anything set before that point, as the plain assignment there does today. I make the method public because the callers who set a definition are the ones who may want to withdraw it.

I considered doing the lookup lazily in getRepeaterMediaCasterDef, comparing the present type with the one last used. That would also catch a subclass that writes the protected streamTypeStr field directly. But repeaterMediaCasterDef is protected too, and a subclass reading the field would then see an old value until somebody called the getter. Doing the work in the setter keeps the field itself right, and keeps the getter a plain read.

The contexts for the Cupertino, San Jose, Smooth and DVR chunk streamers all extend this class and call super.init first. They keep working unchanged, because init still ends with a definition resolved for the configured type, and getMediaCasterDef keeps its name, signature and protected access, so any override is still used by every path. Whether some subclass assigns repeaterMediaCasterDef directly still has to be checked: such a value does not raise the flag, so a later setStreamTypeStr would replace it.

Calling the type setter before init needs care. There is no application instance yet, so a lookup could only fail and come back null. I test appInstance in the setter and leave the definition untouched in that case; init does the lookup later anyway. The catch in getMediaCasterDef stays as broad as it is, since a failure while reading the configuration should still leave a null definition and not throw out of a setter. The difference is that an undefined type no longer relies on it.

Two effects will be noticed by callers, and both are intended. A change of type can now turn a non-null definition into null, when the new type is undefined and the application names no key; that is more honest than keeping the previous type's media caster. And a context with an undefined type may now hold a definition where it held null. The fields stay plain and unsynchronised, so a thread reading during setStreamTypeStr can briefly see the new type with the old definition. These setters are probably used while a context is being prepared, so I do not add locking.

A test should pin the pairings and not the mechanism. With stubbed vhost and application objects, it should check that the definition follows a type change after init, that one set by hand survives the change whether it is null or not, and that resolveRepeaterMediaCasterDef returns to the configured one and lets later type changes take effect again. It should also cover an undefined type and a null type, each with and without an application key, and a known type where the application key still wins over the type's own.

@@ -3,7 +3,8 @@
  * properties with the application's HTTP streamer properties, reads the stream type,
  * domain-protection flag and origin mode from the merged set, and finally resolves the media
  * caster definition for the stream type. The fields set by init back the getters and setters, so
- * callers can override them afterwards. Origin mode 2 is the only value isHTTPOriginOn treats as
+ * callers can override them afterwards; a new stream type also brings its own media caster
+ * definition, unless one was set by hand. Origin mode 2 is the only value isHTTPOriginOn treats as
  * on, and init may drop it back to 0 after a check on values held in MediaStreamBase.sinfo.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -34,6 +35,11 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected MediaCasterItem repeaterMediaCasterDef = null;
+	/**
+	 * True once a caller has set repeaterMediaCasterDef by hand. While it is true, a change of
+	 * stream type leaves that definition alone.
+	 */
+	private boolean repeaterMediaCasterDefSet = false;
 	protected String streamTypeStr = null;
 	protected boolean streamDomainProtectionActive = true;
 	protected int httpOriginMode = 0;
@@ -117,15 +123,41 @@
 		if (isHTTPOriginOn())
 			WMSLoggerFactory.getLogger(logClass).info(Base64.regionMatches("", 38 - -54) + tempStr);
 
-		// Runs last, so it uses the stream type left by both property lookups.
-		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
-	}
-
-	/**
-	 * Looks up the stream type's definition on the vhost and takes its media caster key, falling
-	 * back to a default. Application stream properties can then override that key, and the vhost's
-	 * media caster definition for the key is returned. Any exception, for example a missing stream
-	 * type leaving streamItem null, yields null.
+		// Runs last, so it uses the stream type left by both property lookups. A definition set by
+		// hand before this point is replaced, as init starts from the configuration.
+		resolveRepeaterMediaCasterDef();
+	}
+
+	/**
+	 * Works out which media caster a stream type uses. The stream type's definition on the vhost
+	 * gives a key, falling back to a default, and application stream properties can override it. A
+	 * stream type that is null or has no definition gives neither a key nor the default, so only
+	 * the application's key counts then.
+	 *
+	 * @return the media caster key, or null when neither source gives one
+	 */
+	private String getMediaCasterKey(IVHost vhost, String streamTypeStr)
+	{
+		StreamItem streamItem = null;
+		if (streamTypeStr != null)
+			streamItem = vhost.getStreamTypes().getStreamDef(streamTypeStr);
+
+		String mediaCasterKey = null;
+		if (streamItem != null)
+		{
+			String streamProp = Base64.regionMatches("", 797 / 210);
+			mediaCasterKey = streamItem.getProperties().getPropertyStr(FileChunk.startsWith(57 * 61, ""), streamProp);
+		}
+
+		// Read for every stream type, so the application's choice does not depend on the vhost
+		// knowing the type.
+		return appInstance.getStreamProperties().getPropertyStr(FileChunk.startsWith(50 - -18, ""), mediaCasterKey);
+	}
+
+	/**
+	 * Returns the vhost's media caster definition for the key that the stream type and the
+	 * application stream properties lead to. Yields null when there is no key, and on any
+	 * exception, for example when init has not run yet.
 	 */
 	protected MediaCasterItem getMediaCasterDef(String streamTypeStr)
 	{
@@ -134,12 +166,9 @@
 		try
 		{
 			IVHost vhost = appInstance.getVHost();
-			StreamItem streamItem = vhost.getStreamTypes().getStreamDef(streamTypeStr);
-			String streamProp = Base64.regionMatches("", 797 / 210);
-			String mediaCasterKey = streamItem.getProperties().getPropertyStr(FileChunk.startsWith(57 * 61, ""), streamProp);
-			mediaCasterKey = appInstance.getStreamProperties().getPropertyStr(FileChunk.startsWith(50 - -18, ""), mediaCasterKey);
-			MediaCasterItem rpItem = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterKey);
-			rpDef = rpItem;
+			String mediaCasterKey = getMediaCasterKey(vhost, streamTypeStr);
+			if (mediaCasterKey != null)
+				rpDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterKey);
 		}
 		catch (Exception e)
 		{
@@ -174,9 +203,24 @@
 		return repeaterMediaCasterDef;
 	}
 
+	/**
+	 * Sets the definition by hand. It then stays through later changes of stream type, even when
+	 * it is null, until resolveRepeaterMediaCasterDef or init is called.
+	 */
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		repeaterMediaCasterDefSet = true;
+	}
+
+	/**
+	 * Drops a definition set by hand and looks it up again for the present stream type. From then
+	 * on the definition follows the stream type.
+	 */
+	public void resolveRepeaterMediaCasterDef()
+	{
+		repeaterMediaCasterDefSet = false;
+		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
 	}
 
 	public String getStreamTypeStr()
@@ -184,9 +228,16 @@
 		return streamTypeStr;
 	}
 
+	/**
+	 * Changes the stream type and looks up the media caster definition for it, which becomes null
+	 * if the new type leads to none. A definition set by hand stays. Before init there is no
+	 * application to look it up with, so only the stream type changes.
+	 */
 	public void setStreamTypeStr(String streamTypeStr)
 	{
 		this.streamTypeStr = streamTypeStr;
+		if (appInstance != null && !repeaterMediaCasterDefSet)
+			resolveRepeaterMediaCasterDef();
 	}
 
 	public boolean isStreamDomainProtectionActive()
